The article page model stores a content_type for the page body and for every related item, but callers only get the raw number, and the related items have no way to read it back at all. Code that wants to tell articles from videos, filter the related list by kind, work out the view count to display, or check for an optional frame link or title ending has to repeat the magic numbers and the arithmetic itself. The model should answer these questions directly and consistently, without changing any value it returns today.

The outer class is a plain response holder. It has getters for the money and share fields, a single ArticleBean in data, and a list of DataBean summaries that starts as an empty ArrayList. ArticleBean holds content_type next to a comment saying 1 means article and 3 means video. That comment is the only place the meaning is written down. Anyone who needs to branch on it has to copy those two numbers into their own code.

DataBean has a more basic gap. It has a setContent_type but no getContent_type. Gson, or any code calling the setter, can fill the field, but nothing can read it. Every related item carries its kind, and no caller can use it. This is the clearest weakness in the class, and the rest of the feature builds on closing it.

The second gap is the fake_view_max comment. It says this class never combines fake_view_max with view_count. As far as I know of the program, the detail screen that binds these items sums getView_count() and getFake_view_max() itself before putting the result in a text view. The model holds both halves of a value it never offers, so every screen has to remember the formula. Another detail screen checks whether getTitle_end() is empty with a platform helper. That is another small rule about this data that lives outside the data.

The feature I want rests on what this model describes: a page whose body and related items are typed as article or video, with view counts and optional extras. First, I give the two known content_type values names, as public static final ints on the outer class: CONTENT_TYPE_ARTICLE for 1 and CONTENT_TYPE_VIDEO for 3. The nested classes are static, so they can refer to these without qualification. The existing comment on ArticleBean.content_type stays, because it is still accurate.

Second, ArticleBean gets isArticle and isVideo, each comparing content_type with the matching constant, and hasFrame_url, which is true only when frame_url is neither null nor empty. ArticleBean stays read-only, so its doc comment about having no setters still holds and needs no change.

Third, DataBean gets the missing getContent_type, placed just before the setter in the style of the other pairs, and the same isArticle and isVideo checks. At the end of the class I add getDisplay_view_count, which returns view_count + fake_view_max, and hasTitle_end, which is true when title_end is neither null nor empty. The fake_view_max comment becomes false with this, so I reword it: the two are stored side by side, getDisplay_view_count adds them, and getView_count still returns view_count alone.

Fourth, the outer class gets getListByContentType(int). It walks list in order and returns a new ArrayList with the items whose content_type equals the argument. The list comment already warns that a null set from outside would replace the empty default. Since this helper walks the list itself, it returns an empty result when list is null and skips null items instead of throwing. getList keeps returning the field exactly as it does now, so callers that take the list and hand it to an adapter see no difference.

I considered a few alternatives and rejected them. An enum for content type would be neater, but content_type is an int on the wire, and an enum would need a mapping for unknown values, such as a future 2 or 4. Plain int constants keep the stored format untouched, and a value that matches neither constant simply makes both isArticle and isVideo false. I also considered changing getView_count to return the sum. That would silently change what every current caller gets, and the screen that already adds fake_view_max would then count it twice. A separate accessor is the only compatible choice. I leave the money strings and the a_* and g_* fields alone. They are given to callers as they stand, and this task is about content kind and display values, not about them.

Naming follows the file: accessors keep the underscore field style, like getView_count and getTitle_end, so the new ones read getContent_type, getDisplay_view_count, hasTitle_end and hasFrame_url. isArticle and isVideo are plain booleans with no field behind them, so they need no underscore. The file has no Android imports, and I want to keep it that way. So the emptiness checks use null plus String.isEmpty rather than a platform helper. The result is the same as the check the screen does now: true for null, false for any non-empty text, and only a zero-length string counts as empty.

The class header comment also has to change. It says the outer class has only getters and that list is the only field with a starting value. After the change there are read-only helpers, and the two constants are static fields with values. I rewrite it to say the outer class has getters and read-only helpers, that list is the only instance field with a starting value, and that both nested types expose their kind through the new constants.

Two examples. Take a DataBean filled with view_count 120 and fake_view_max 30. Today the only way to get the shown figure is to call both getters and add them, giving 150. After the change getView_count is still 120, getFake_view_max is still 30, and getDisplay_view_count returns 150, the same number the screen builds today. For the same item with content_type 3, today nothing can read the 3 back. After the change getContent_type returns 3, isVideo is true and isArticle is false.

Next, a model whose list holds three items with content_type 1, 3 and 1. getList still returns that same three-element list instance. getListByContentType(CONTENT_TYPE_ARTICLE) returns a new two-element list with the first and third items in order, and getListByContentType(CONTENT_TYPE_VIDEO) returns just the second. If something had set list to null, getList would still return null as it does today, while getListByContentType(1) returns an empty list.

Some edge cases. getDisplay_view_count is plain int addition, exactly what callers do now, so it overflows the same way for absurd values. I keep that rather than return a long, because an int matches the sum the existing text-building code computes. A content_type of 0, which any freshly constructed DataBean has because the no-arg constructor sets nothing, makes both isArticle and isVideo false. That is honest, since 0 is neither known kind. hasTitle_end treats an all-spaces string as present, matching the current emptiness check rather than inventing a stricter rule.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and result, and the constructor is untouched. Moving the screens onto the new helpers would be a good follow-up, and the call sites that add fake_view_max or test title_end can switch one at a time.

A unit test should pin down the following. getContent_type returns what setContent_type stored. isArticle and isVideo are true only for 1 and 3 respectively, and both are false for 0 and for an unknown value like 2. getDisplay_view_count equals view_count + fake_view_max while getView_count stays unchanged. hasTitle_end is false for null and for "", and true for any non-empty string. getListByContentType keeps list order, returns a list separate from getList so that adding to it leaves list alone, copes with a null list and null entries, and returns an empty list when nothing matches. For ArticleBean, which has no setters, a test can build an instance through Gson from a small JSON object with content_type 3 and a frame_url, then check isVideo and hasFrame_url.

@@ -2,7 +2,9 @@
  * Describes one article page: reward fields (money, a_*, g_*), a share message, the article itself
  * in data and a list of item summaries in list. It has the same reward and share fields as
  * ArticleModle, but here data is a single ArticleBean and the summaries are in list. The outer
- * class has only getters; list is the only field with a starting value.
+ * class has only getters and read-only helpers; list is the only instance field with a starting
+ * value. Both ArticleBean and DataBean carry a content_type whose known values are the
+ * CONTENT_TYPE_* constants below, and both can answer whether they are an article or a video.
  */
 package com.jalvinor.happyheadline.modle;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class ArticleDetailModle extends BaseModel {
+
+    /**
+     * content_type value of a plain article.
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 1;
+    /**
+     * content_type value of a video.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 3;
 
     private String money;
     private String a_title;
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Returns the items of list whose content_type equals the given value, in list order. The
+     * result is a new list, so changing it leaves list as it is. A null list or null items give
+     * no entries rather than an exception.
+     */
+    public List<DataBean> getListByContentType(int contentType) {
+        List<DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean item : list) {
+            if (item != null && item.getContent_type() == contentType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Body of the page: content, title, creation time as a String, content_type and frame_url. It
      * is read-only, with no setters.
      */
@@ -99,6 +128,27 @@
 
         public String getFrame_url() {
             return frame_url;
+        }
+
+        /**
+         * True when content_type is CONTENT_TYPE_ARTICLE.
+         */
+        public boolean isArticle() {
+            return content_type == CONTENT_TYPE_ARTICLE;
+        }
+
+        /**
+         * True when content_type is CONTENT_TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return content_type == CONTENT_TYPE_VIDEO;
+        }
+
+        /**
+         * True when frame_url is neither null nor empty.
+         */
+        public boolean hasFrame_url() {
+            return frame_url != null && !frame_url.isEmpty();
         }
     }
 
@@ -117,7 +167,8 @@
         private int content_type;
         private String money_view_user;
         /**
-         * fake_view_max is stored next to view_count; this class never combines the two.
+         * fake_view_max is stored next to view_count; getDisplay_view_count adds the two, while
+         * getView_count still returns view_count alone.
          */
         private int fake_view_max;
         private String title_end;
@@ -168,10 +219,28 @@
             this.view_count = view_count;
         }
 
+        public int getContent_type() {
+            return content_type;
+        }
+
         public void setContent_type(int content_type) {
             this.content_type = content_type;
         }
 
+        /**
+         * True when content_type is CONTENT_TYPE_ARTICLE.
+         */
+        public boolean isArticle() {
+            return content_type == CONTENT_TYPE_ARTICLE;
+        }
+
+        /**
+         * True when content_type is CONTENT_TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return content_type == CONTENT_TYPE_VIDEO;
+        }
+
         public String getMoney_view_user() {
             return money_view_user;
         }
@@ -195,5 +264,19 @@
         public void setTitle_end(String title_end) {
             this.title_end = title_end;
         }
+
+        /**
+         * The count to show for this item: view_count plus fake_view_max, as plain int addition.
+         */
+        public int getDisplay_view_count() {
+            return view_count + fake_view_max;
+        }
+
+        /**
+         * True when title_end is neither null nor empty.
+         */
+        public boolean hasTitle_end() {
+            return title_end != null && !title_end.isEmpty();
+        }
     }
 }
